The game grid always draws its cells edge to edge: the spacing decoration is set to zero in both directions, and a screen that wants gaps between game tiles has no way to ask for them. Setting the fragment up is also fragile, because it only works with an arguments bundle holding the exact key strings, and a missing bundle fails at start-up. I want the horizontal and vertical gaps to be options given in dp, with zero still the default. I also want one supported way to create the fragment with its id, type, span size and gaps.

Today initView pulls three values out of the arguments bundle by literal keys: "span_size" with a default of 3, "id" and "type". It then builds a SpacingDecoration and sets both horizontalSpace and verticalSpace to 0 before adding it to recyclerHotFollow. The decoration is always there, but it never adds any space, so every screen gets tiles that touch. If a host wants breathing room between cards, it has nothing to set. It would have to subclass or copy the fragment.

The spacing is the real gap, and it fits the same channel the fragment already uses for its other options: the arguments bundle. I add two integer arguments, one for the horizontal gap and one for the vertical gap, each defaulting to 0. With no value given, the decoration gets exactly what it gets now, so hosts that never pass them see the same grid.

The values are taken in dp, not pixels. A host choosing a gap thinks in dp, and a raw pixel value would look different on each screen density. initView reads the density from getResources().getDisplayMetrics() and rounds argument times density with Math.round. The pixel results go into two new public int fields, horizontalSpace and verticalSpace, which sit next to spanSize and are then handed to the decoration. Keeping them as fields matches how spanSize and itemType are kept, and something like the span lookup could read them later. A negative argument makes no sense for a gap, so each converted value is clamped with Math.max(0, ...) so the decoration never gets a negative space.

Because the options are growing, relying on every host to remember the literal keys becomes more error-prone. The existing comment also warns that getArguments is not null-checked. So I give the keys public constants and add a static newInstance factory. It fills a Bundle with the id, type, span size and both gaps, then calls setArguments on a new fragment. A fragment created that way always has a bundle. I want the factory rather than a null guard inside initView, because initView's dependence on the bundle is by design. The fix is to make the right way to build the fragment easy, not to hide a misconfigured host. The constants keep their old string values: "span_size", "id" and "type" are unchanged, so hosts that build bundles by hand keep working. initView reads through the constants, so the keys are written once. The factory needs android.os.Bundle, which is the one new import.

The other parts of initView stay as they are: the OkClientBuilder setup, the shared HttpClientHolder, the AgentQuery handed to the presenter, and the GridLayoutManager with spanCount 12. onView and onJoinGame are untouched. The click listener still reads platformId, gameQuery and the data list as it does today. The spanSize comment stays true, since "span_size" is still the key and 3 is still the default.

As an example, take a host that passes horizontal_space 8 and vertical_space 4 on a device with density 2.0. Under the present lines both spaces are 0 no matter what was passed. Under the new lines horizontalSpace becomes Math.round(8 × 2.0) = 16 and verticalSpace becomes Math.round(4 × 2.0) = 8, and those reach the decoration. A host that passes nothing gets 0 × density = 0 for both, the same as today. A host that passes -3 gets Math.max(0, -6) = 0.

There are edge cases around density. At 1.5, a gap of 3 dp gives Math.round(4.5) = 5 pixels, so rounding can push a half pixel up. That is acceptable for a gap. getResources is called inside initView, where the fragment is already attached, since it goes on to use getActivity there as well, so it is safe at that point. The factory takes ints for the gaps, so fractional dp values are not possible. That matches the other integer options.

A test should pin down a few cases. A fragment built by newInstance carries all five keys with the given values. A bundle without the two gap keys leads to horizontalSpace and verticalSpace of 0. Given gaps are multiplied by density and rounded, and negative gaps clamp to 0. The old literal keys still read into spanSize, gameId and itemType as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,30 @@
 
 public class GameFollowFragment extends BaseFragment<GameFollowPresenter> implements GameFollowView {
     public static final int NONE = 0;
+
+    /** Argument keys read by initView. */
+    public static final String ARG_SPAN_SIZE = "span_size";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE = "type";
+    /** Gaps between cells in dp; both default to 0. */
+    public static final String ARG_HORIZONTAL_SPACE = "horizontal_space";
+    public static final String ARG_VERTICAL_SPACE = "vertical_space";
+
+    /**
+     * Builds the fragment with the arguments bundle that initView requires. The spaces are in dp
+     * and are converted to pixels when the list is set up.
+     */
+    public static GameFollowFragment newInstance(String id, int type, int spanSize, int horizontalSpaceDp, int verticalSpaceDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_SIZE, spanSize);
+        args.putInt(ARG_HORIZONTAL_SPACE, horizontalSpaceDp);
+        args.putInt(ARG_VERTICAL_SPACE, verticalSpaceDp);
+        GameFollowFragment fragment = new GameFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built anew in every initView call, but the shared holder keeps only the first client it was
@@ -138,6 +163,12 @@
      * 12, a size of 3 fits four cells per row and 4 fits three.
      */
     public int spanSize = 3;
+    /**
+     * Gaps between cells in pixels, converted in initView from the dp arguments; negative
+     * arguments count as 0.
+     */
+    public int horizontalSpace = 0;
+    public int verticalSpace = 0;
     public int position = 0;
     @Override
     public final int getLayoutId() {
@@ -155,9 +186,13 @@
         hideLoading();
         // getArguments is not null-checked, so the fragment must be created with an arguments
         // bundle.
-        spanSize = getArguments().getInt("span_size", 3);
-        gameId = getArguments().getString("id");
-        itemType = getArguments().getInt("type");
+        spanSize = getArguments().getInt(ARG_SPAN_SIZE, 3);
+        gameId = getArguments().getString(ARG_ID);
+        itemType = getArguments().getInt(ARG_TYPE);
+        // The gaps arrive in dp; with no argument they stay 0, as before.
+        float density = getResources().getDisplayMetrics().density;
+        horizontalSpace = Math.max(0, Math.round(getArguments().getInt(ARG_HORIZONTAL_SPACE, 0) * density));
+        verticalSpace = Math.max(0, Math.round(getArguments().getInt(ARG_VERTICAL_SPACE, 0) * density));
 
 
         OkClientBuilder builder = new OkClientBuilder();
@@ -186,8 +221,8 @@
         mPresenter.setQuery(query);
 
         SpacingDecoration decoration = new SpacingDecoration();
-        decoration.horizontalSpace = 0;
-        decoration.verticalSpace = 0;
+        decoration.horizontalSpace = horizontalSpace;
+        decoration.verticalSpace = verticalSpace;
         recyclerHotFollow.addItemDecoration(decoration);
 
         // The application context outlives the activity, so the layout manager holds no reference
